When a three-input filter finishes downloading, it is reported as ready even if no downloaded record matches its front or back input. A screen then offers a filter whose picture is missing or left over from earlier, with nothing to explain it. A filter whose front and back inputs share one URL also ends as ready, but its back file path is never filled in.

Report ready only when both inputs were obtained, including when they share a URL. Otherwise end in the failure state, with a short readable message saying whether the front input, the back input or both could not be loaded.

The loading state on the model is what a screen has to go on when it decides between a spinner, a usable filter and an error. In the success branch that state is set to `FilterResult.Idle` unconditionally. The loop above it copies file paths from the records whose URL matches, but nothing remembers whether both inputs were matched, so the final state says nothing about the result of that loop.

The existing comment in the loop already admits the gap: a record that matches neither path is skipped, and the input's file path field keeps its previous value. That is harmless for the field itself, but it is misleading together with `Idle`. On a fresh model the field still holds whatever it started with, and on a reused model it may hold a path from an earlier run. In both cases the user is told that the filter is ready.

There is a second cause in the same loop. The back comparison is an `else if`, so a record that matches `frontInputPath` is never compared with `backInputPath`. If a filter uses the same picture for both inputs, every matching record goes to the front and `backInputFilePath` is never written. I have to fix this together with the state, because a check for missing inputs on top of the present `else if` would turn such a filter into a permanent failure.

Take a model with `frontInputPath` "front.png" and `backInputPath` "back.png", and a successful response that holds only a record for "front.png". Today `frontInputFilePath` is set, `backInputFilePath` is untouched and the state is `Idle`. With the new lines the front path is still set, `hasBackInput` stays false, and the state is a `Failure` whose cause has the message "The back input of this filter could not be loaded".

Now take a model where both paths are "same.png" and a response with a record for it. Today the first comparison wins, the back path keeps its old value and the state is `Idle`. With two independent `if` statements the same record fills both file paths, both flags become true and the state is `Idle`, this time correctly. For two different URLs that both have a record, the two versions give the same paths and the same state.

I considered checking the file path fields after the loop instead of keeping flags. That would miss the reused model, because a leftover path looks just like a fresh one. Two local booleans describe this response only, which is the question the state has to answer. Keeping the loop also means that if several records match one input, the last one still wins, as it does now.

For the failure I use the `FilterResult.Failure` state that the header comment already gives as the other outcome, and I wrap the text in an `IllegalStateException`. The alternative of sending the problem through the stream's `onError` would make this case behave unlike the documented outcomes, and observers would need a second path for it. The model is still emitted and the stream still completes, so the number of items does not change. Whether a particular screen prints the cause's message or its own text still has to be checked, but the message should be fit to read either way. The three sentences therefore talk about the filter and its inputs, and contain no URLs or class names.

The wording is chosen in a small private function that takes the two flags. It is only called when at least one flag is false, so a true `hasFrontInput` means that the back input is the missing one, a true `hasBackInput` means that the front is missing, and the remaining case is both. Keeping the sentences as constants near the top of the class makes them easy to reword. I leave the file path of a missing input as it is instead of clearing it, since the state now tells observers not to rely on it and I do not want to change what the field holds.

The visible change is that an incomplete success ends in `Failure` where it used to end in `Idle`. The downloader is constructed with a `fileBox` and added to a list of downloaders, and that use is unaffected because the constructor and the overridden functions keep their signatures. The header comment needs to state the new condition for `Idle`, and `download` deserves a short description of what its last item means to a screen.

A test should drive the success branch with a record for each input, with only the front, with only the back, and with none that match, and check the state and the exact message in each. It should also cover one URL shared by both inputs, expecting `Idle` and two equal file paths. A reused model with an old back path and no new back record is worth its own case, because that is where checking the field instead of the response would go wrong.

@@ -3,8 +3,9 @@
  * as a stream of that same mutable model. canHandle accepts only ThreeInputFilterModel instances,
  * and download defers all work until subscription. Asset models complete at once as Idle. Other
  * models are first emitted as Empty, then the front and back input URLs are fetched in one
- * multi-request. The outcome is written back as Idle with file paths, or as Failure, before
- * completion.
+ * multi-request. The outcome is written back before completion: Idle with file paths when both
+ * inputs have a downloaded record, or Failure when the request fails or an input has no record.
+ * For a missing record, the message of the cause says which input could not be loaded.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -22,12 +23,26 @@
 
 class ThreeInputFilterDetailDownloader(fileBox: FileBoxImpl) : FilterDetailDownloader {
 
+    private companion object {
+        const val MESSAGE_FRONT_INPUT_MISSING =
+            "The front input of this filter could not be loaded"
+        const val MESSAGE_BACK_INPUT_MISSING =
+            "The back input of this filter could not be loaded"
+        const val MESSAGE_BOTH_INPUTS_MISSING =
+            "The front and back inputs of this filter could not be loaded"
+    }
+
     val fileBox: FileBox = fileBox
 
     override fun canHandle(filterModel: BaseFilterModel): Boolean {
         return filterModel is ThreeInputFilterModel
     }
 
+    /**
+     * Emits [baseFilterModel] with its loading state updated. The state of the last item tells a
+     * screen what to show: Idle means the filter is ready to use, Failure means at least one of
+     * its inputs could not be loaded.
+     */
     override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         // The block runs once per subscription, so each subscriber mutates the shared model again
         // and starts its own request.
@@ -61,21 +76,37 @@
                             if (fileBoxMultiResponse is FileBoxMultiResponse.Success) {
                                 val responses = fileBoxMultiResponse.responses
 
+                                var hasFrontInput = false
+                                var hasBackInput = false
+
                                 // Match each downloaded record back to the input it was requested for
                                 for (item in responses) {
-                                    // Each record is matched by URL. A record whose URL matches
-                                    // neither path is skipped, and that input's file path field
-                                    // keeps its previous value.
+                                    // Each record is matched by URL and compared with both paths,
+                                    // because the two inputs may share one URL. An input without
+                                    // a record keeps its previous file path.
                                     if (item.record.url == threeInputFilterModel.frontInputPath) {
                                         threeInputFilterModel.frontInputFilePath =
                                             item.record.filePath
-                                    } else if (item.record.url == threeInputFilterModel.backInputPath) {
+                                        hasFrontInput = true
+                                    }
+                                    if (item.record.url == threeInputFilterModel.backInputPath) {
                                         threeInputFilterModel.backInputFilePath =
                                             item.record.filePath
+                                        hasBackInput = true
                                     }
                                 }
 
-                                threeInputFilterModel.filterLoadingState = FilterResult.Idle
+                                // A leftover file path must not make the filter look ready, so
+                                // the state depends on the records of this response only.
+                                if (hasFrontInput && hasBackInput) {
+                                    threeInputFilterModel.filterLoadingState = FilterResult.Idle
+                                } else {
+                                    threeInputFilterModel.filterLoadingState = FilterResult.Failure(
+                                        IllegalStateException(
+                                            missingInputMessage(hasFrontInput, hasBackInput)
+                                        )
+                                    )
+                                }
                                 emitter.onNext(threeInputFilterModel)
                                 emitter.onComplete()
                             } else if (fileBoxMultiResponse is FileBoxMultiResponse.Error) {
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    // Only meaningful when at least one of the two inputs is missing.
+    private fun missingInputMessage(hasFrontInput: Boolean, hasBackInput: Boolean): String {
+        return when {
+            hasFrontInput -> MESSAGE_BACK_INPUT_MISSING
+            hasBackInput -> MESSAGE_FRONT_INPUT_MISSING
+            else -> MESSAGE_BOTH_INPUTS_MISSING
+        }
+    }
 }
